The nested iterator always flattens every iterator it meets, however deep. Callers that want only the top level or two flattened, keeping deeper iterators as ordinary values, cannot ask for that. There should be an optional limit on descent depth, with unlimited remaining the default.

Today `offerValue` treats any `Iterator` as something to descend into. It hands it to `setIterator`, which pushes the current iterator onto `pendingStack` and drains the child. The walk is therefore always fully recursive. There is no way to say "flatten the root's children but return anything deeper as-is", which is useful when inner iterators are meaningful items in their own right, or when the structure may nest very deeply.

The stack already encodes the depth. While a child is being drained, `pendingStack.size()` equals how many iterators sit above it, so the root is at depth 0. When `offerValue` runs, it offers a value produced by the current iterator, and descending would place a new iterator at depth `pendingStack.size() + 1`. So I gate descent on `pendingStack.size() < maxDepth`, with a negative `maxDepth` meaning no limit. I would rather read the depth from the stack than keep a separate counter. A counter would have to be kept in step with every push and the pop at the tail of `setIterator`, and that is easy to get wrong.

I add a public `maxDepth` field defaulting to -1, in the same style as the other public fields. I also add a three-argument constructor that delegates to the existing one and sets the limit. Both existing constructors keep their behaviour because the default is unlimited. When an iterator is returned as a value, `next` still records `currentIterator` as `lastIterator`, so `remove` removes it from the iterator that produced it.

One edge case is a non-iterator root whose transformer yields an iterator. It goes through `offerValue` with an empty stack, so a `maxDepth` of 0 returns that iterator rather than draining it. That is consistent with "no descent below the root". The `offerValue` Javadoc needs to mention the limit.

For example, take a root over a, an iterator over b, and c. Without a limit it yields a, b, c. With `maxDepth` 0 it yields a, then the inner iterator object itself, then c. With `maxDepth` 1, a root holding an iterator that holds an iterator over x yields the innermost iterator object rather than x.

Tests should pin down three things: the unlimited default, depth 0 and depth 1 on that shape, and `remove` after an iterator is returned as a value.

@@ -24,6 +24,16 @@
   public Object pendingItem;
   public boolean hasValue = false;
   public Object nextValue;
+  public int maxDepth = -1;
+
+  /**
+   * Creates an iterator that descends at most maxDepth levels below the root; iterators met deeper
+   * than that are returned as values. A negative maxDepth means no limit.
+   */
+  public NestedIterator(final Object obj, final Transformer transformer, final int maxDepth) {
+    this(obj, transformer);
+    this.maxDepth = maxDepth;
+  }
 
   public NestedIterator(final Object obj, final Transformer transformer) {
     if (obj instanceof Iterator) {
@@ -40,12 +50,13 @@
   }
 
   /**
-   * Stores the value as the next one, or descends into it if it is an iterator.
+   * Stores the value as the next one, or descends into it if it is an iterator and maxDepth allows
+   * going one level deeper; otherwise an iterator is stored as a plain value.
    *
    * @param obj the value to offer
    */
   public void offerValue(Object obj) {
-    if (obj instanceof Iterator) {
+    if (obj instanceof Iterator && (maxDepth < 0 || pendingStack.size() < maxDepth)) {
       setIterator((Iterator) obj);
     } else {
       this.nextValue = obj;
